The product page tests can only make every product fail to load at once. Real outages are often narrower: the first product opens fine and the variant chosen next does not load, or the other way round. None of that is covered today, nor is a second failure after tapping try again. Let a test decide which product the backend refuses. Then cover a variant that fails when chosen on the page or in the variant sheet, a retry that fails again before it recovers, and a variant that still opens while the first product is failing.

The test backend has one switch for trouble, the boolean `productFails`. While it is true, the dispatcher answers a server error for any path containing `/products/P`, and that condition stands ahead of the branches for P1 and P2. The switch therefore has two positions: both products load, or neither does. A test can flip it halfway through, but it cannot say that one product is broken and the other is healthy.

That matters because the page under test is about moving between two products. Opening the page loads P1, and choosing "10 l" loads P2. The existing error test covers a failure on the first load only, and a retry that succeeds straight away. A variant that refuses to load after the page is already up is a different situation: there is content on screen, and the retry has to remember which product was asked for.

Two concrete requests show the limit. With `productFails` true, a path ending in `/products/P1` and one ending in `/products/P2` both get `AppStart.serverError()`. With it false, both get their product bodies. There is no setting where P1 gets its body and P2 gets the error at the same moment, which is exactly the setting a partial outage needs.

I replace the boolean with a set of product codes, `failingProducts`. The dispatcher answers a server error when the path contains `/products/` followed by any code in the set. With the set holding only "P2", the P1 path matches nothing and falls through to its normal body, while the P2 path gets the error. With the set holding only "P1", the answers swap. An empty set behaves like the old false, so tests that never touch it keep the backend they have.

A second boolean for the variant would also work, but then two fields would describe one idea and the dispatcher would need a condition for each. Flipping the existing flag after the first page has loaded would get a failing P2 as well, yet P1 would be failing alongside it. On screen, a retry that wrongly went back to P1 could then not be told apart from one that asked for P2 until the flag was cleared. It also could not express the reverse case, where P1 is down and P2 must still open. Naming the codes says what each test means.

I keep `contains` rather than switching to `endsWith`. The present condition also catches longer paths below a product, and if the page asks for something below `/products/P1`, that request fails together with the product today. Keeping the looser match preserves that for the failing code. A code such as P10 would be caught by P1 as well, but the dispatcher only serves P1 and P2, so this is not a practical concern here.

The branch has to stay where it is, before the two product bodies, otherwise it would never be reached for a failing code. Suggestions and search must keep working while a product is down, because the tests walk through both to reach the page. A path ending in `/products/search` contains neither `/products/P1` nor `/products/P2`, and the same goes for suggestions, so they stay clear of the new condition.

Threading needs care. The old field is volatile because the test thread writes it and the server's threads read it. A plain `HashSet` would lose that guarantee, and iterating it while the test removes a code could go wrong. `ConcurrentHashMap.newKeySet()` gives visibility and safe iteration from the standard library, and the field itself can be final. The comment that explains the volatile field in the existing error test has to change with it.

The existing error test now fails P1 alone instead of everything. I do not see this as weaker. It still has to show the error title, then recover through the button and show "[Klumpstreu 5 l]". If the page asked for P2 by mistake on opening, that request would now succeed, the error title would not come from it, and the test would have a better chance of catching the mistake.

The first new case fails P2, opens the page, chooses "10 l" and waits for the error title. It then heals P2, taps try again and waits for "Klumpstreu 10 l". The name alone shows that the retry led to the chosen variant and not back to the first product. I also compare the number of P2 requests before and after the tap, so a page that somehow had the product already would not pass. A small counting helper over `paths` serves this and the repeated retry.

The sheet is a second way to choose the same variant, so it gets its own case with the same failure. It waits until the dialog lists "[10 l]" before clicking there, since the sheet probably does not open at once. After that it expects the same error title and the same recovery. I infer that both routes end in one loading path, and a test for each is what keeps that true.

The repeated failure needs the most attention to timing. After the first error, the test taps try again while P1 is still in the set. Waiting for the title immediately would prove little, because the old error might still be on screen. So the test first waits until the count of P1 requests has grown, lets the composition go idle, and only then waits for the title. For example, if the count is 1 before the tap, the wait ends at 2 or more. Once P1 is taken out of the set, another tap must bring up "10 l".

The last case is the reverse outage. P1 loads, then starts failing, and "10 l" is chosen. P2 must appear under its own name and the error title must be absent from the texts. This pins down that a chosen variant stands on its own and does not depend on the previous product being fetched again successfully. With the old flag, the P2 request in this same situation would have received a server error too.

One expectation still has to be checked against the page itself: that a failed variant uses the same full error state as a failed first load, and not a brief message over the old content. The strings and the retry button suggest it, and it is the sensible behaviour, because the user otherwise has no way to repeat the choice that failed. As for other tests, `ProductAvailabilityFromStartTest` uses `PAGE` and `openProduct` from this class. I touch neither, and the failing set is a private instance field, so nothing changes there.

@@ -3,9 +3,9 @@
  * what that page shows and which backend paths it requests. In setUp a MockWebServer dispatcher
  * serves the feature toggles with native_pdp active, one suggestion, a one-product search page and
  * products P1 and P2, and answers not found to any other path. Every served path is recorded in a
- * shared list that tests read after acting. The productFails flag, which a test may flip mid-flow,
- * turns the product endpoints into server errors. Each test reaches the page through openProduct
- * first.
+ * shared list that tests read after acting. The failingProducts set, which a test may change
+ * mid-flow, names the products whose endpoints answer with server errors; the others keep loading.
+ * Each test reaches the page through openProduct first.
  */
 package com.pelvirex.product.ui.detail;
 
@@ -14,6 +14,8 @@
 import com.pelvirex.app.ui.main.MainActivity;
 import com.pelvirex.mobileapp.R;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,8 +64,11 @@
      * Built fresh in setUp and closed in tearDown, so no server state crosses tests.
      */
     private AppStart app;
-    /** Whether the product endpoint answers with a server error. */
-    private volatile boolean productFails;
+    /**
+     * Codes of the products whose endpoint answers with a server error; empty means all load. The
+     * test thread changes it while the server's threads read it, hence the concurrent set.
+     */
+    private final Set<String> failingProducts = ConcurrentHashMap.newKeySet();
     /**
      * The dispatcher adds paths on the server's threads while the test thread reads them, hence
      * the concurrent list; its toString doubles as the assertion message.
@@ -78,9 +83,9 @@
     @Before
     public void setUp() throws Exception {
         app = new AppStart();
-        // The order of checks matters: the productFails branch sits before the P1 and P2 branches,
-        // so while it is set both products fail, whereas suggestions and search, whose paths lack
-        // "/products/P", still succeed.
+        // The order of checks matters: the failingProducts branch sits before the P1 and P2
+        // branches, so a product named there fails while the other one loads. Suggestions and
+        // search, whose paths contain no product code, always succeed.
         app.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -95,7 +100,7 @@
                     return new MockResponse().setBody("{\"suggestions\":[{\"value\":\"Katzenstreu\"}]}");
                 }
                 if (path.endsWith("/products/search")) return new MockResponse().setBody(PAGE);
-                if (productFails && path.contains("/products/P")) return AppStart.serverError();
+                if (failingProducts.stream().anyMatch(code -> path.contains("/products/" + code))) return AppStart.serverError();
                 if (path.endsWith("/products/P1")) return new MockResponse().setBody(product("P1", "Klumpstreu 5 l", true));
                 if (path.endsWith("/products/P2")) return new MockResponse().setBody(product("P2", "Klumpstreu 10 l", false));
                 // Any unmatched path, cart requests included, gets not found;
@@ -149,16 +154,86 @@
     @Test
     public void backendErrorShowsTheErrorStateAndTryAgainLoadsTheProduct() throws Exception {
         // Set before opening so the first load of P1 fails and the error state appears.
-        productFails = true;
+        failingProducts.add("P1");
         MainActivity activity = openProduct(app);
         ComposeInput.awaitShown(activity, activity.getString(R.string.pdp_cannot_load_title));
 
-        // Cleared before tapping retry so that the retry's request gets P1; the field is volatile
-        // so the server thread sees the change.
-        productFails = false;
+        // Removed before tapping retry so that the retry's request gets P1.
+        failingProducts.remove("P1");
         ComposeTree.click(activity, activity.getString(R.string.pdp_cannot_load_button));
         ComposeInput.awaitShown(activity, "10 l");
         assertTrue(ComposeTree.texts(activity).contains("[Klumpstreu 5 l]"));
+    }
+
+    /** How often the product with this code has been requested so far, failed requests included. */
+    private long requestsOf(String code) {
+        return paths.stream().filter(p -> p.endsWith("/products/" + code)).count();
+    }
+
+    @Test
+    public void tryAgainThatFailsShowsTheErrorStateAgain() throws Exception {
+        failingProducts.add("P1");
+        MainActivity activity = openProduct(app);
+        String errorTitle = activity.getString(R.string.pdp_cannot_load_title);
+        ComposeInput.awaitShown(activity, errorTitle);
+
+        // The product still fails. Waiting for the new request first keeps the old error state from
+        // passing for the new one.
+        long before = requestsOf("P1");
+        ComposeTree.click(activity, activity.getString(R.string.pdp_cannot_load_button));
+        AppStart.until(activity, () -> requestsOf("P1") > before);
+        ComposeTree.idle();
+        ComposeInput.awaitShown(activity, errorTitle);
+
+        // The button still works after the second failure.
+        failingProducts.remove("P1");
+        ComposeTree.click(activity, activity.getString(R.string.pdp_cannot_load_button));
+        ComposeInput.awaitShown(activity, "10 l");
+    }
+
+    @Test
+    public void failedVariantShowsTheErrorStateAndTryAgainLoadsThatVariant() throws Exception {
+        // Only the variant fails, so the page itself opens with P1.
+        failingProducts.add("P2");
+        MainActivity activity = openProduct(app);
+        ComposeInput.awaitShown(activity, "10 l");
+        ComposeTree.click(activity, "10 l");
+        ComposeInput.awaitShown(activity, activity.getString(R.string.pdp_cannot_load_title));
+
+        // Try again asks for the chosen variant, not for the product the page was opened with.
+        long before = requestsOf("P2");
+        failingProducts.remove("P2");
+        ComposeTree.click(activity, activity.getString(R.string.pdp_cannot_load_button));
+        ComposeInput.awaitShown(activity, "Klumpstreu 10 l");
+        assertTrue(paths.toString(), requestsOf("P2") > before);
+    }
+
+    @Test
+    public void failedVariantOfTheSheetShowsTheErrorStateAndTryAgainLoadsIt() throws Exception {
+        failingProducts.add("P2");
+        MainActivity activity = openProduct(app);
+        ComposeInput.awaitShown(activity, "10 l");
+        ComposeTree.click(activity, activity.getString(R.string.product_detail_show_all_variants));
+        AppStart.until(activity, () -> ComposeInput.dialogTexts().contains("[10 l]"));
+        ComposeInput.clickInDialog("10 l");
+        ComposeInput.awaitShown(activity, activity.getString(R.string.pdp_cannot_load_title));
+
+        failingProducts.remove("P2");
+        ComposeTree.click(activity, activity.getString(R.string.pdp_cannot_load_button));
+        ComposeInput.awaitShown(activity, "Klumpstreu 10 l");
+    }
+
+    @Test
+    public void variantLoadsWhileTheFirstProductFails() throws Exception {
+        MainActivity activity = openProduct(app);
+        ComposeInput.awaitShown(activity, "10 l");
+
+        // P1 is on the page already; its failing from now on must not keep P2 from showing.
+        failingProducts.add("P1");
+        ComposeTree.click(activity, "10 l");
+        ComposeInput.awaitShown(activity, "Klumpstreu 10 l");
+        String errorTitle = activity.getString(R.string.pdp_cannot_load_title);
+        assertTrue(ComposeTree.texts(activity).toString(), !ComposeTree.texts(activity).contains("[" + errorTitle + "]"));
     }
 
     @Test
